The assign-driver list repeats the same four steps (status text, icon, button background, enabled state) once for each driver status. It also looks up the same row from the list over and over within one bind and one tap. Binding a row also quietly overwrites the activity's driver id, even though the tap handler sets it again just before sending. The success path hides the progress dialog twice. This makes the adapter hard to follow and easy to break when a status is added. What is wanted is a simpler adapter that shows every status exactly as it does today. The selected driver id should come only from the row the user taps.

Today the adapter's getView fetches `assignDriverDetailsArrayList.get(position)` up to six times in one pass. It calls `getDriverStatus()` up to three times. It then has three `if` branches that each do the same four things with different values: set the status label, set the status icon, set the assign view's background, and set its enabled flag. Only the Available branch carries the comment about recycled rows being disabled, though the reason applies to every branch. The click listener again calls `get(position)` three times. The repetition is mechanical and makes each branch look special when it is not.

There is a quieter oddity too. getView writes `driverID` from the row it is binding, so after the list draws, the activity field holds the id of whichever row was bound last. The click handler overwrites `driverID` with the tapped row's id right before it calls getAssignDriver. The write in getView therefore never decides what gets sent. It only makes the field comment describe two writers and makes a reader wonder which one wins. In getAssignDriver, the `success == 1` branch calls `utility.hideProgressDialog()` again, although `onResponse` already called it a few lines earlier on every path.

I want the three branches to share one small helper inside the adapter that takes the label, the icon resource, the background resource and whether the driver can be assigned. The helper writes those values into the row's views. It works on the adapter's shared view fields, which getView has just pointed at the row being bound, so it needs nothing more. The recycling comment and the note about a disabled view never firing its click listener move into the helper, because they now apply to every call. The status strings stay exactly as they are: "Available", "Offline" and "End of Shift" as labels, and matching still ignores case against "Available", "Offline" and "EndofShift". A status outside those three still touches none of the four properties, so the recycled view keeps what it had.

I considered a table keyed by status, but three cases do not justify one. A plain `if` chain with one call per case still reads more directly. I also considered having the click listener capture the row fetched at bind time. That would quietly change the current rule that the list is read at click time, so the listener keeps reading by position and only puts the fetched row into one local, instead of calling `get(position)` three times.

getView keeps one local for the row and one for its status string. It sets the name and the distance from that local and no longer touches `driverID`. The field comment on `driverID` has to change to say only the click handler writes it. The comment above the listener also has to change, since it claims the tap replaces what getView last wrote. The recycling comment near the top of getView also needs rewording, because the four properties are now set by each recognised status through the helper rather than by hand in each branch.

Two examples show the effect. Take a list whose second row has status "offline", bound into a view that previously showed an Available driver. Today the Offline branch sets the text "Offline", the offline icon and the `assign_driver_not` background, and disables the view. With the new lines, the call for Offline passes those same three resources and `false`, so the row looks and behaves identically. Now take a row with status "Busy". Today none of the branches match and the view keeps its previous text, icon, background and enabled state. With the new lines, no helper call happens and the outcome is the same.

For `driverID`, take a list of three drivers with ids 11, 12 and 13, all bound on screen, with the user tapping the first. Today the field holds 13 after drawing, becomes 11 on the tap, and the request sends 11. With the new lines, the field stays unset after drawing, becomes 11 on the tap, and the request still sends 11. The only visible difference is if something called getAssignDriver without a tap: it would no longer pick up the last bound row's id. That was never a meaningful choice of driver. getAssignDriver is probably only reached through the row click handler, but its public callers still have to be checked.

Removing the second `hideProgressDialog()` is safe, because the call at the top of `onResponse` has already run on the same path before the JSON is parsed. The dialog is hidden before the confirmation appears either way. Nothing about the request changes. The action, status, order_id and driver_id parameters stay as they are, as do the result code 7 and the extras put into the result intent.

A test should pin down that each of the three recognised statuses gives its label, icon, background and enabled state. It should also check that a row with an unrecognised status keeps the previous row's state when its view is recycled. It should assert that tapping a row's assign control sends that row's driver id, whatever row was bound last. Finally, it should check that a disabled Offline or End of Shift row never triggers a request.

@@ -70,8 +70,7 @@
      */
     String driverNames;
     /**
-     * Written by getView for each row it draws, and written again by the click handler just before
-     * getAssignDriver sends it.
+     * Written by the row click handler just before getAssignDriver sends it.
      */
     String driverID;
 
@@ -187,7 +186,6 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 int success = jsonObject.getInt("success");
                                 if (success == 1) {
-                                    utility.hideProgressDialog();
                                     final AlertDialog.Builder alert = new AlertDialog.Builder(DriverList.this);
                                     View promptView = getLayoutInflater().inflate(R.layout.driver_assigned_dialogue, null);
 
@@ -299,13 +297,25 @@
             return position;
         }
 
+        /**
+         * Shows one recognised driver status on the row getView is binding. Views are recycled, so
+         * all four properties are set every time. A disabled assign view stops its click listener
+         * from firing, so a driver that cannot take the order cannot be chosen.
+         */
+        private void showStatus(String label, int iconRes, int backgroundRes, boolean canAssign) {
+            driverStatus.setText(label);
+            driverStatusImage.setImageResource(iconRes);
+            assign.setBackground(getResources().getDrawable(backgroundRes));
+            assign.setEnabled(canAssign);
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
             LayoutInflater inflater = activity.getLayoutInflater();
             // Views are recycled: a non-null convertView still carries the text, background and
-            // enabled state of the row it showed before, which is why each branch below sets them
-            // again.
+            // enabled state of the row it showed before, which is why each recognised status below
+            // sets them again through showStatus.
             if (convertView == null)
                 convertView = inflater.inflate(R.layout.assign_driver, null);
 
@@ -315,43 +325,32 @@
             assign = (TextView) convertView.findViewById(R.id.assign);
             driverDistance = (TextView) convertView.findViewById(R.id.distance);
 
-            driverName.setText(assignDriverDetailsArrayList.get(position).getDriverName());
-            driverDistance.setText(assignDriverDetailsArrayList.get(position).getDriverDistance());
-            driverID= assignDriverDetailsArrayList.get(position).getDriverID();
+            AssignDriverDetails driver = assignDriverDetailsArrayList.get(position);
+            driverName.setText(driver.getDriverName());
+            driverDistance.setText(driver.getDriverDistance());
 
             // The status is matched, ignoring case, against Available, Offline and EndofShift. Any
             // other status leaves the status text, icon, background and enabled state as the
             // recycled view had them.
-            if(assignDriverDetailsArrayList.get(position).getDriverStatus().equalsIgnoreCase("Available")){
-                driverStatus.setText("Available");
-                driverStatusImage.setImageResource(R.drawable.available);
-                assign.setBackground(getResources().getDrawable(R.drawable.assign_driver_border));
-                // recycled rows may have been disabled for an unavailable driver
-                assign.setEnabled(true);
-            }
-            else if(assignDriverDetailsArrayList.get(position).getDriverStatus().equalsIgnoreCase("Offline")){
-                driverStatus.setText("Offline");
-                driverStatusImage.setImageResource(R.drawable.offline);
-                assign.setBackground(getResources().getDrawable(R.drawable.assign_driver_not));
-                // Disabling the assign view stops its click listener from firing, so an offline
-                // driver cannot be chosen.
-                assign.setEnabled(false);
-            }
-            else if(assignDriverDetailsArrayList.get(position).getDriverStatus().equalsIgnoreCase("EndofShift")){
-                driverStatus.setText("End of Shift");
-                driverStatusImage.setImageResource(R.drawable.alert);
-                assign.setBackground(getResources().getDrawable(R.drawable.assign_driver_not));
-                assign.setEnabled(false);
+            String status = driver.getDriverStatus();
+            if(status.equalsIgnoreCase("Available")){
+                showStatus("Available", R.drawable.available, R.drawable.assign_driver_border, true);
+            }
+            else if(status.equalsIgnoreCase("Offline")){
+                showStatus("Offline", R.drawable.offline, R.drawable.assign_driver_not, false);
+            }
+            else if(status.equalsIgnoreCase("EndofShift")){
+                showStatus("End of Shift", R.drawable.alert, R.drawable.assign_driver_not, false);
             }
             // The listener captures the final position and reads the row from the list at click
-            // time. The tapped driver's name and id therefore replace whatever getView last wrote
-            // into the fields.
+            // time, so the tapped driver's name and id are what getAssignDriver sends.
             assign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        driverNames=assignDriverDetailsArrayList.get(position).getDriverName();
-                        driverID= assignDriverDetailsArrayList.get(position).getDriverID();
-                        Log.e("DRIVER ",""+assignDriverDetailsArrayList.get(position).getDriverStatus());
+                        AssignDriverDetails tapped = assignDriverDetailsArrayList.get(position);
+                        driverNames=tapped.getDriverName();
+                        driverID= tapped.getDriverID();
+                        Log.e("DRIVER ",""+tapped.getDriverStatus());
                         getAssignDriver();
                 }
             });
